When the list panel clears a widget's child ids, `childCount` keeps its old value. The next `addChildId` then builds an array padded with zeros, so a later genuine id 0 is taken for a duplicate and dropped, along with the climb to the parents. The count and the array should stay in step.

Today `addChildId` grows the id list by incrementing `childCount` first and then allocating `new int[treewidget.childCount]`. It copies the old ids only when `childIds` is non-null and writes the new id at `k`. This works only while `childCount` really equals the array length. The panel side of the program sets `host.childIds = null` directly and never touches `childCount`, so the two can drift apart.

Here is an example. A widget holds `childIds` {4, 7} with `childCount` 2, and the panel clears the array. `addChildId(9)` finds no duplicate and raises `childCount` to 3. It allocates a 3-slot array, skips the copy, and stores 9 at index 0, giving {9, 0, 0}. If `addChildId(0)` is called later, the duplicate scan hits one of the padding zeros and returns. The id is never recorded and the parents never receive theirs. Under the new lines, the same sequence gives {9} with `childCount` 1, and then {9, 0} with `childCount` 2, with the climb continuing.

I take the size from the array itself: its length, or 0 when it is null. I allocate one more slot, copy, append, and then set `childCount` to the new length. I could make the panel reset the count when it clears the array, but that logic lives elsewhere and assigns the field directly. Making the insert path self-correcting keeps the invariant wherever the clearing comes from. Between a clear and the next insert, `childCount` can still be stale. The root's `onUpdate` probably relies on that count staying positive to keep re-laying out, so I leave that window alone and say so in the field comment. I rewrite that comment because "grows both together" is no longer the whole story.

A test should clear `childIds` on a widget that already has ids, then add an id. It should check that the array holds exactly that id and `childCount` is 1. It should then add 0 and confirm both that it lands in the array and that the parent receives its `index << 8 | layer` id. The ordinary path is unchanged: duplicate checks, negative ids and the climb behave as before.

@@ -42,7 +42,8 @@
     public boolean firstRun = true;
 
     /**
-     * Kept equal to the length of childIds by addChildId, which grows both together.
+     * Set to the length of childIds by addChildId on every insert. When childIds is cleared
+     * elsewhere, this keeps its old value until the next insert brings it back in step.
      */
     protected int childCount = 0;
 
@@ -364,17 +365,17 @@
                             return;
                     }
                 }
-                treewidget.childCount++;
+                int count = treewidget.childIds != null ? treewidget.childIds.length
+                        : 0;
                 // The array grows by exactly one per insert, with the old ids copied ahead of the
-                // new one.
-                int[] ids = new int[treewidget.childCount];
-                int k = 0;
-                if (treewidget.childIds != null) {
-                    for (k = 0; k < treewidget.childIds.length; k++)
-                        ids[k] = treewidget.childIds[k];
-                }
-                ids[k] = i;
+                // new one. The count follows the array, since childIds may have been dropped
+                // without childCount being reset.
+                int[] ids = new int[count + 1];
+                for (int k = 0; k < count; k++)
+                    ids[k] = treewidget.childIds[k];
+                ids[count] = i;
                 treewidget.childIds = ids;
+                treewidget.childCount = ids.length;
             }
             if (treewidget.canvas == null)
                 return;
